The block list can only be emptied one number at a time. Removing every entry of one type code, for example clearing all prefix rules before re-importing them, means fetching the list and removing each number separately, with a lookup per row. Callers need a single call that clears all entries of a given type and reports how many were removed, leaving other types untouched.

Today the only way to delete anything is `removeBlockCall(String number)`. It selects the first row whose number matches and deletes it, returning true or false. Type codes partition the list into separate kinds: `getPrefixBlockCalls` reads type 10002 rows, and `getBlockCallsByType` is called elsewhere with 10003 and 10004. There is a query per type but no removal per type. A screen that offers "clear all prefix rules" has to call `getPrefixBlockCalls`, loop over the result and call `removeBlockCall` for each number. That costs one select and one delete per row, and it leaves the list half cleared if it is interrupted partway.

I want a method that takes a type code, selects every row with that type using the same `where("type", "=", type)` filter that `getBlockCallsByType` already uses, and deletes the whole list in one `db.delete` call. The DbManager delete already accepts a list, and `db.delete(call)` is how this class deletes today. I considered taking the number-based path and simply looping inside the DAO. That would hide the loop, but it still does a lookup per number. It also matches by number without regard to type. Since `addBlockCall` refuses duplicates, a number belongs to only one row, but the type filter states the intent directly. A WhereBuilder-based delete would avoid loading the rows. However, it needs an extra import and a new calling style this class does not use anywhere, and I want the count of removed rows anyway. Loading the list gives that count for free.

For the result I follow the file's convention of swallowing `DbException`. The header already warns that failures and empty answers look alike, so the method returns the number of rows deleted and 0 when nothing matches or the query fails. `findAll` can give null when the table does not exist yet, so the method checks for both null and an empty list before deleting. Existing methods and their results stay exactly as they are, so `HangupActivity`, `CallFilter` and the others behave the same. The class header lists the operations callers have, so I extend its sentence about removal to mention clearing by type.

Here is an example. Take a table holding two rows of type 10002 and one row of type 10001. Today, clearing the prefix rules takes `getPrefixBlockCalls` returning two rows, followed by two `removeBlockCall` calls that each select and delete. With the new method, `removeBlockCallsByType(10002)` deletes both rows in one delete and returns 2. The 10001 row survives, so `isBlockedNumber` for that number still returns true. Calling it with a type that has no rows, such as 10004 on an empty table, returns 0 and touches nothing.

A test should insert rows of several types and remove one type. It should check the returned count, check that `getBlockCallsByType` for that type afterwards is empty, and check that rows of every other type are still present. A second case should call the method on a type with no rows and expect 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of blocked numbers as BlockCall rows in the "blockcalldb" database, reached through
- * one lazily created shared instance. Callers add a number once, remove it by number, and query by
- * exact number, by number ending or by type code. Exact and ending lookups only count rows whose
+ * one lazily created shared instance. Callers add a number once, remove it by number or clear every
+ * row of one type code at once, and query by exact number, by number ending or by type code. Exact
+ * and ending lookups only count rows whose
  * type is 10001. Each method catches the xUtils DbException, prints it and falls back to false or
  * null, so callers cannot tell a failed query from an empty answer.
  */
@@ -102,6 +103,25 @@
         return false;
     }
 
+    /**
+     * Removes every row with the given type code in one delete, for example all 10002 rows, and
+     * returns how many rows were removed. Rows of other types are kept. Returns 0 when no row has
+     * this type or the query fails.
+     */
+    public int removeBlockCallsByType(int type) {
+        try {
+            List<BlockCall> calls = db.selector(BlockCall.class).where("type", "=", type).findAll();
+            if (calls != null && !calls.isEmpty()) {
+                db.delete(calls);
+                return calls.size();
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+
+        return 0;
+    }
+
     //判断该电话是否被拦截
     public boolean isBlockedNumber(String phoneNumber) {
         try {
